Card rows are reused as the list scrolls, but binding a card section only ever adds state to the row. If a row held a section with a link and is then bound to one without, it keeps the pressed feedback and still opens the earlier section's link when tapped. A custom icon size can carry over in the same way.

A bound row should reflect only its current section. Without a link, it should look and respond to taps as the layout defines it. Any icon dimension the section leaves out should come from the layout.

The bind code treats the link as purely additive. When `cardListSection.link` is not null, it resolves `selectableItemBackground`, sets it on `binding.content` and installs a click listener that captures the section. When the link is null, nothing happens at all, and the comment above the condition says exactly that. This is correct for a freshly inflated row, but a `RecyclerView` binds the same holder to many sections during its life.

Take one holder that is bound first to section A with the link value "limits", and later to section B whose link is null. Under the present lines, the second bind skips the whole block. `binding.content` keeps the ripple and the listener from A, and a tap invokes `viewAction` with a `DEEPLINK` action carrying "limits", although the row now shows B. Under the new lines, the second bind puts the inflated background back, removes the listener and restores the inflated clickable flag, so a tap on B sends nothing through `viewAction`. If the same holder then gets a section C with a link, the linked path runs as it does today and the listener captures C.

The icon size has the same shape. `iconSize` is handled through nested `let` calls, so a section without it, or with only one dimension, leaves the other dimension as it was. Suppose A asks for 48 by 48 and B gives only a width of 24. Today the height call is skipped for B, so whatever height A caused stays, and the icon probably ends up 24 wide and 48 high. With the new lines, the height first returns to the value the layout declares, and then only the width of 24 is applied.

The fix needs a definition of "no state", and I take it from the inflated views rather than from constants. Setting the background to null and `isClickable` to false would be shorter, but it assumes that the layout gives `content` no background of its own and does not mark it clickable. I can avoid that assumption by reading the background, the clickable flag and the icon's `layoutParams` width and height when the holder is constructed. The property initialisers run before any `bind`, so they see the row as it was inflated. The icon has non-null layout params at that point because it is presumably a child inside the inflated row.

The order of calls matters when the link is removed. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener is null. Clearing the listener alone would therefore leave the row clickable, so it would still swallow touches and accessibility services would still present it as something to activate. For that reason `isClickable` is restored after the listener is cleared, and a comment records why, because the two lines look interchangeable. The background needs no such care: `setBackgroundResource` only skips its work when the same resource is still in place, and assigning another drawable resets that memory, so a later linked bind sets the ripple again.

Another option is to do the cleanup when the row is recycled. That would need a hook in the adapter or the base holder, and it would miss a rebind that happens without recycling, for example after a change notification. Resetting inside the bind covers both cases in the one place where the section is known. Since the link handling now has two real outcomes, I move it into its own private function, with the unlinked case returning early. The linked steps keep their order and arguments.

For the icon, the reset goes directly before the existing `K2.b` and `K2.a` calls, which stay as they are. I assign the `layoutParams` object back to the view rather than only changing its fields, because the setter is what requests a layout. This relies on those two calls expressing the size through the icon's layout params. That is probably so, given that they receive a dimension and the icon, but it still has to be checked. If they store the size elsewhere, the reset would need to cover that too.

Callers are not affected. `SectionAdapter` constructs the holder, and the constructor keeps its parameters. A click listener elsewhere in the program reads `viewAction` from the holder and invokes it, and that property keeps its name and type. The file header and the class comment also need a sentence each, since they describe the linked case and the tap but say nothing about a row that is bound again.

A test should drive one holder through several binds, because a single bind cannot expose the problem. It should bind a linked section and then an unlinked one, perform a click on `content`, and check that the callback receives nothing and that `isClickable` matches the inflated value. It should then bind a second linked section and check that one `DEEPLINK` action arrives with that section's link. For the icon, it should bind both dimensions, then only a width, then no `iconSize`, and compare the layout params with the inflated ones for each dimension left out.

@@ -3,7 +3,8 @@
  * ViewUtils.setTextOrHide, loads the icon and chevron images, and applies subtitle alignment plus
  * color, style and weight for both texts. When the section has a link, the content view gets the
  * theme's selectable background and a click listener. That listener reports a DEEPLINK ViewAction
- * through the viewAction callback supplied by the owner.
+ * through the viewAction callback supplied by the owner. Rows are recycled, so a section without a
+ * link, or without an icon size, puts the row back to what the layout defines for those parts.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -24,7 +25,8 @@
 
 /**
  * viewAction is the only way a tap leaves this holder, and it only ever receives a DEEPLINK action
- * built from the section's link.
+ * built from the section's link. The link is always that of the section bound last; after a bind
+ * without a link, taps are no longer reported.
  */
 internal class CardItemViewHolder(
     view: CardItemInfoSectionBinding,
@@ -32,6 +34,13 @@
 ) : BaseSectionViewHolder(view) {
 
     private val binding = view
+
+    // State of the inflated row, read before the first bind. Every bind goes back to these values
+    // for whatever the new section leaves out.
+    private val defaultContentBackground = binding.content.background
+    private val defaultContentClickable = binding.content.isClickable
+    private val defaultIconWidth = binding.icon.layoutParams.width
+    private val defaultIconHeight = binding.icon.layoutParams.height
 
     override fun bind(item: ComponentIdProvider) {
         // The unchecked cast throws ClassCastException for any other ComponentIdProvider, so only
@@ -43,20 +52,7 @@
         AndesMappingUtils.loadImageWithVisibility(binding.icon, cardListSection.icon)
         AndesMappingUtils.loadImageWithVisibility(binding.chevron, cardListSection.chevron)
 
-        // With no link, this bind sets neither the selectable background nor a click listener.
-        if (cardListSection.link != null) {
-            val selectableBackground = TypedValue()
-            // resolveAttribute with resolveRefs set to true fills the TypedValue with the resource
-            // id of the current theme's selectableItemBackground, so the pressed feedback follows
-            // the theme.
-            binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
-            val backgroundResourceId = selectableBackground.resourceId
-            binding.content.setBackgroundResource(backgroundResourceId)
-
-            // The action carries only the type and the section's link, read from the captured
-            // section when the tap happens.
-            binding.content.setOnClickListener { viewAction.invoke(ViewAction(type = ActionDto.Type.DEEPLINK, deeplink = cardListSection.link)) }
-        }
+        bindLink(cardListSection)
 
         // Any alignment value not matched by the three branches falls back to Gravity.START.
         binding.subtitle.gravity = when (cardListSection.subtitleAlignment) {
@@ -76,11 +72,37 @@
         binding.title.style = AndesMappingUtils.toAndesTextStyle(cardListSection.titleAndesTextStyle, AndesTextViewStyle.c)
         binding.title.fontWeight = AndesMappingUtils.toAndesFontWeight(cardListSection.titleAndesTextFontWeight, AndesFontWeightStyle.a)
 
+        // The icon starts from its inflated size, so the iconSize of an earlier section is not kept.
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            width = defaultIconWidth
+            height = defaultIconHeight
+        }
         // Width and height are applied independently, each only when present and after conversion
-        // to Float, so an iconSize with only a width leaves the height call out.
+        // to Float, so an iconSize with only a width leaves the height at its inflated value.
         cardListSection.iconSize?.let { sizeDto ->
             sizeDto.width?.let { widthDp -> K2.b(widthDp.toFloat(), binding.icon, binding.icon) }
             sizeDto.height?.let { heightDp -> K2.a(heightDp.toFloat(), binding.icon, binding.icon) }
         }
     }
+
+    private fun bindLink(section: CardItemInfo) {
+        if (section.link == null) {
+            binding.content.background = defaultContentBackground
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // inflated flag is restored after it.
+            binding.content.setOnClickListener(null)
+            binding.content.isClickable = defaultContentClickable
+            return
+        }
+
+        val selectableBackground = TypedValue()
+        // resolveAttribute with resolveRefs set to true fills the TypedValue with the resource id of
+        // the current theme's selectableItemBackground, so the pressed feedback follows the theme.
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        binding.content.setBackgroundResource(selectableBackground.resourceId)
+
+        // The action carries only the type and the section's link, read from the captured section
+        // when the tap happens.
+        binding.content.setOnClickListener { viewAction.invoke(ViewAction(type = ActionDto.Type.DEEPLINK, deeplink = section.link)) }
+    }
 }
